Whether a fare counts as night is decided from the wall clock, and the clock is read again in every branch test and inside the night-price helper. A caller cannot price a trip for a chosen time of day, for example the moment of pick-up, or test the night cases at will. Near the night boundaries the separate reads can also disagree, which can drop the night part while still subtracting the base charge, or leave the fare at its 0.1 placeholder. Callers should be able to give the night state themselves. Existing calls should keep using the clock, read once per fare.

getAllPrice combines three tests: low speed (isLowSpeed on low_kilometre), long distance (isLongDistance, km above 10) and night (GetTime.isNeight()). It walks eight if/else-if branches, one per combination, and adds the matching parts from getLowPrice, getLongPrice and getNightPrice. The night test is not taken once. Every branch condition whose first two tests pass calls GetTime.isNeight() again, and getNightPrice calls it once more before it returns a value. One fare can therefore read the clock up to two times.

That causes two problems. The first is a missing capability. A caller has no way to say "price this as a night trip" or "as a day trip". The night state is whatever the device clock says at the moment of the call. A fare tied to when the passenger was picked up cannot be computed, and a test of the night branches only passes at certain hours of the day. The pick-up screen calls getAllPrice and getNightPrice with the distance so far and the rates, and it has no way to fix the time of day.

The second problem follows from the repeated reads. According to the header comment, night covers hours 23 to 5. Suppose the clock crosses 05:00 after the first branch condition is checked but before getNightPrice runs. The first or second branch is taken, and getNightPrice returns 0. The formula still subtracts getPrice(low_kilometre, general_excess), because it assumes both the long and the night part hold the base charge. Take the comment's own example: low_kilometre 5, general_excess 2, long_excess 1, night_price 0.5, km 12, not low speed (5 × 3600 is not below 12). The second branch then gives 15 + 0 − 10 = 5 instead of 17.5 or 15. Now take the opposite crossing at 23:00. The conditions that need !GetTime.isNeight() can read false while the ones needing GetTime.isNeight() read false earlier, so every branch can be skipped. allPrice then stays at its initial 0.1.

The wanted outcome is a night state the caller can supply, and a single reading of the clock when the caller does not supply one. I plan to give getAllPrice a second form that takes a boolean night as a ninth parameter. The existing eight-parameter getAllPrice keeps its exact signature. It calls GetTime.isNeight() once and passes the result on. The branch bodies move into the nine-parameter form, and every GetTime.isNeight() in the conditions becomes night. getNightPrice gets the same treatment. The three-argument form keeps its signature and delegates with GetTime.isNeight(). A four-argument form takes night and returns the general plus night per-km charge only when the flag is true. Inside the branches, the night part is computed through the four-argument form with the same flag, so the branch chosen and the night amount always agree.

I prefer this to caching GetTime.isNeight() in a local at the top of the current method. A local fixes the disagreement between reads, but it gives callers nothing. I also prefer it to a version that takes an hour of the day and applies the 23-to-5 window itself. The night window already belongs to GetTime, and repeating that rule here would let the two drift apart. A boolean leaves that judgement where it is now and only lets the caller override it.

Another option is to change the existing signatures. The pick-up screen calls getAllPrice with eight arguments and getNightPrice with three, and those calls must keep compiling and keep clock-based behaviour. Adding overloads rather than changing the signatures keeps them as they are. Java tells the overloads apart by argument count, so there is no ambiguity. getLowPrice, getLongPrice and isLowSpeed do not depend on the time and stay unchanged. The same goes for getPrice and the private isLongDistance.

With one flag, the eight conditions cover every combination of three deterministic tests: isLowSpeed and isLongDistance depend only on their arguments. Exactly one branch now always matches, and the 0.1 fallback can no longer be reached by accident. I still keep the initial value and the else-if chain as they are. Folding them into one sum would be a separate change and would make the "counts once" subtraction harder to follow.

Example values under the new form. Take the inputs above with night true. Branch two gives getLongPrice = 2·5 + 1·5 = 15, getNightPrice = 2·5 + 0.5·5 = 12.5, minus the base 10, so 17.5. With night false, branch six gives 15. Now a low-speed case: low_kilometre 0.003 (10.8 is below 12), km 12, low_speed 4, lowTime 150, general_excess 2, long_excess 1, night_price 0.5, night false. getLowPrice gives (150/60)·4 = 2·4 = 8 and getLongPrice gives 2·0.003 + 1·0.003 = 0.009, so the fare is 8.009. With night true, branch one adds getNightPrice = 0.006 + 0.0015 = 0.0075 and subtracts getPrice = 0.006, giving 8.0105. Calls through the eight-argument form give the same numbers whenever the clock does not change during the call. The only difference is at the boundary moments described above, where the result is now consistent instead of 5 or 0.1.

Edge cases. The integer division in getLowPrice, the below-12 threshold in isLowSpeed and the strict km > 10 test all stay as they are. Those are separate questions, and the pick-up screen probably relies on today's rounding. The unused top_speed parameter also stays in both forms, because removing it would break the caller. The four-argument getNightPrice behaves like the old helper with the clock test replaced: it returns 0 when night is false. The three-argument form is exactly that call with GetTime.isNeight().

The header comment says each part helper repeats its own test. That is no longer fully true for the night part, which now uses the flag it is given. I will reword the comment to say the night test is read once per call and can be supplied by the caller. Short javadoc on the new forms will say what the flag means. The existing branch comments, including the 17.5 example and the note about the base charge counting once, stay accurate.

A test should call the nine-argument getAllPrice with both flag values for all eight combinations. It should check the figures above: 17.5 and 15 for the long, normal-speed trip, and 8.009 and 8.0105 for the low-speed one. It should also check a short, normal-speed trip with night false, which should equal getPrice(low_kilometre, general_excess). A second check should confirm that the four-argument getNightPrice returns 0 for false and general_excess·low_kilometre + night_price·low_kilometre for true. The tests do not depend on the time of day, which is the point of the change.

@@ -3,11 +3,29 @@
  * (km over 10) and night (GetTime.isNeight, hours 23 to 5). getAllPrice picks one of eight
  * branches, one for each combination of the tests, and adds the matching parts from getLowPrice,
  * getLongPrice and getNightPrice. Each part helper repeats its own test and returns 0 when that
- * test fails.
+ * test fails; the night test is read once per fare and handed to getNightPrice, and callers may
+ * supply it themselves to price a fare for a chosen time of day (e.g. the pick-up time).
  */
 package com.quarinor.util;
 
 public class GetAllPrice {
+	/**
+	 * Prices the trip with the night state read once from the current time.
+	 */
+	public static double getAllPrice(double low_kilometre,
+			 double general_excess,
+			 double long_excess,
+			 double low_speed,
+			 double top_speed,
+			 double night_price,
+			 double km,
+			 int lowTime){
+		return getAllPrice(low_kilometre,general_excess,long_excess,low_speed,top_speed,night_price,km,lowTime,GetTime.isNeight());
+	}
+
+	/**
+	 * Prices the trip for the given night state instead of the current time.
+	 */
 	public static double getAllPrice(double low_kilometre,//行驶距离 
 			 double general_excess,//起步价之外里程每公里费用 
 			 double long_excess,//长途每公里加价 
@@ -15,48 +33,49 @@
 			 double top_speed,//高峰价 
 			 double night_price,//夜间价  
 			 double km,//总公里数 
-			 int lowTime){ // 怠速时间
+			 int lowTime, // 怠速时间
+			 boolean night){ // 是否按夜间计价
 		double lowPrice;//怠速费
 		double longPrice; //长途费
 		double nightPrice;//总夜间费
 		//按怠速、长途、夜间三个条件的组合计价
 		double allPrice = 0.1;
 		
-		if(isLowSpeed(low_kilometre) && isLongDistance(km) && GetTime.isNeight()){
+		if(isLowSpeed(low_kilometre) && isLongDistance(km) && night){
 			lowPrice =getLowPrice(low_kilometre,low_speed,lowTime);//怠速费
 			longPrice = getLongPrice(low_kilometre,long_excess,general_excess,km);//长途费	
-			nightPrice = getNightPrice(low_kilometre,general_excess,night_price);	
+			nightPrice = getNightPrice(low_kilometre,general_excess,night_price,night);	
 			// Both the long and the night price hold the base per-km charge: it counts once.
 			allPrice = lowPrice + longPrice + nightPrice - getPrice(low_kilometre,general_excess);
 		}
-		else if(!isLowSpeed(low_kilometre) && isLongDistance(km) && GetTime.isNeight()){
+		else if(!isLowSpeed(low_kilometre) && isLongDistance(km) && night){
 			longPrice = getLongPrice(low_kilometre,long_excess,general_excess,km);//长途费	
-			nightPrice = getNightPrice(low_kilometre,general_excess,night_price);	//总的夜间费
+			nightPrice = getNightPrice(low_kilometre,general_excess,night_price,night);	//总的夜间费
 			// Example: low_kilometre 5, general_excess 2, long_excess 1, night_price 0.5, km 12,
 			// not low speed: long 15 + night 12.5 − base 10 = 17.5.
 			allPrice = longPrice + nightPrice - getPrice(low_kilometre,general_excess);
 		}
-		else if(isLowSpeed(low_kilometre) && isLongDistance(km) && !GetTime.isNeight()){
+		else if(isLowSpeed(low_kilometre) && isLongDistance(km) && !night){
 
 			lowPrice =getLowPrice(low_kilometre,low_speed,lowTime);//怠速费
 			longPrice = getLongPrice(low_kilometre,long_excess,general_excess,km);//长途费	
 			// Nothing is subtracted here, since getLowPrice holds no per-km base charge.
 			allPrice = lowPrice + longPrice;
-		}else if(isLowSpeed(low_kilometre) && !isLongDistance(km) && GetTime.isNeight()){
+		}else if(isLowSpeed(low_kilometre) && !isLongDistance(km) && night){
 			lowPrice =getLowPrice(low_kilometre,low_speed,lowTime);//怠速费
-			nightPrice = getNightPrice(low_kilometre,general_excess,night_price);	//总的夜间费
+			nightPrice = getNightPrice(low_kilometre,general_excess,night_price,night);	//总的夜间费
 			allPrice = lowPrice + nightPrice;
 		}
-		else if(isLowSpeed(low_kilometre) && !isLongDistance(km) && !GetTime.isNeight()){
+		else if(isLowSpeed(low_kilometre) && !isLongDistance(km) && !night){
 			lowPrice =getLowPrice(low_kilometre,low_speed,lowTime);//怠速费
 			allPrice = lowPrice;
-		}else if(!isLowSpeed(low_kilometre) && isLongDistance(km) && !GetTime.isNeight()){
+		}else if(!isLowSpeed(low_kilometre) && isLongDistance(km) && !night){
 			longPrice = getLongPrice(low_kilometre,long_excess,general_excess,km);//长途费
 			allPrice = longPrice;
-		}else if(!isLowSpeed(low_kilometre) && !isLongDistance(km) && GetTime.isNeight()){
-			nightPrice = getNightPrice(low_kilometre,general_excess,night_price);	//总的夜间费
+		}else if(!isLowSpeed(low_kilometre) && !isLongDistance(km) && night){
+			nightPrice = getNightPrice(low_kilometre,general_excess,night_price,night);	//总的夜间费
 			allPrice = nightPrice;
-		}else if(!isLowSpeed(low_kilometre) && !isLongDistance(km) && !GetTime.isNeight()){
+		}else if(!isLowSpeed(low_kilometre) && !isLongDistance(km) && !night){
 			// With no condition met, the fare is plain distance times general_excess.
 			longPrice = getPrice(low_kilometre,general_excess);//普通里程费
 			allPrice = longPrice;
@@ -95,8 +114,15 @@
 	}
 	
 	public static double getNightPrice(double low_kilometre,double general_excess,double night_price){
+		return getNightPrice(low_kilometre,general_excess,night_price,GetTime.isNeight());
+	}
+	
+	/**
+	 * Night price for the given night state; returns 0 when night is false.
+	 */
+	public static double getNightPrice(double low_kilometre,double general_excess,double night_price,boolean night){
 			double  nightPrice=0; //夜间执行计价
-			if(GetTime.isNeight()){
+			if(night){
 			nightPrice=general_excess*low_kilometre+night_price*low_kilometre;
 			return nightPrice;
 			}
